Distances next to spots are always written in metres and kilometres, whatever the user's region. Someone whose device is set to the United States or the United Kingdom has to convert "850m" or "1.2 km" mentally before judging how far a spot is. Show distances in the units the device's locale implies: feet and miles for the US, Liberia and Myanmar, yards and miles for the UK, metric everywhere else. If the locale itself names a measurement system, that choice should win over the country. Users on metric must see exactly the same text as today.

The distance text comes from getDistanceString. It measures with Location.distanceBetween, truncates the metres to an int, and returns "%sm" below 1000 or "%.1f km" otherwise. Nothing in that path looks at the locale, so the unit is fixed for every user. The only regional influence today is the decimal separator, because String.format uses the default locale.

The input does not need to change. distanceBetween always reports metres, and that is a good internal unit. What is missing is a choice of units at the moment the number becomes text, so the work belongs in the formatting step, plus a rule that maps a locale to a set of units.

All three systems I want have the same shape: a small unit for short distances and a large one for the rest. Metric has metres and kilometres, the US system has feet and miles, and the UK system has yards and miles. I can describe each with four values: metres per small unit, small units per large unit, and one format string for each. An enum called DistanceUnits with those four constructor properties needs only one formatting method, which is less error-prone than three parallel branches with their own constants.

The formatting method keeps the present order of operations. It converts to small units, truncates to an int, compares that int with 1000, and then either prints it or divides it as a float by the number of small units in a large one. For METRIC the first step divides by 1.0 and the last divides by 1000, so the arithmetic matches the present lines, including the truncation before the division. The metric format strings are carried over unchanged, including the missing space in "%sm".

Take 1234 m. The present lines give "1.2 km" for everyone. Under the new lines METRIC still gives "1.2 km". US converts to 4048 whole feet, divides by 5280 and gives "0.8 mi". UK converts to 1349 yards, divides by 1760 and also gives "0.8 mi".

A shorter distance shows the small units. For 250 m the present result is "250m", and METRIC keeps it. US gives "820 ft" and UK gives "273 yd". The documented example of 850.7 m becomes "0.5 mi" for US, because 2791 feet is past the limit, while UK gives "930 yd".

I use the same limit of 1000 small units for all three systems. In feet the switch falls at about 305 m, where the text becomes "0.2 mi", and in yards it falls at about 914 m, where it becomes "0.6 mi". Neither case produces "0.0 mi", which is what a very low limit would risk. A separate limit per system would add a fifth property without making the text noticeably better.

For the choice of system, the country of the locale is the main signal. US, LR and MM map to feet and miles, GB maps to yards and miles, and everything else is metric. A locale without a country has an empty string there, so it also falls through to metric, which is what those users get now.

Country alone is wrong for a user who lives in the UK but prefers metric. A locale can carry that preference in its Unicode extension under the key "ms", with the values "metric", "ussystem" and "uksystem". I check that first, so en-GB-u-ms-metric gives metric text. An absent or unknown value yields null, and the country then decides. Locale.getUnicodeLocaleType arrived in API 21, and I have not confirmed the app's minimum SDK, so the lookup sits behind a Build.VERSION.SDK_INT check and older devices rely on the country.

The platform also offers LocaleData.getMeasurementSystem in its ICU package, but only from API 28. Using it would still require a country table for older devices, so there would be two sources of truth that could disagree between two phones with the same settings. One small table that behaves the same everywhere is easier to reason about.

I read Locale.getDefault() rather than the locale of the view's configuration. String.format without an explicit locale already uses the default, so the unit and the decimal separator come from the same source. populateSpotDistance resolves the units once and passes them to getDistanceString in both the pinned-spot branch and the my-location branch. getDistanceString is private, so its extra parameter affects no other file.

The signature of populateSpotDistance stays as it is. SpotViewHolder calls it with simple set to true and SpotDetailFragment calls it too, and both pick up the new units without any change. The sentence resources receive an already formatted distance string, so they should need no new translations, although it is worth checking that no translation writes a unit of its own after the placeholder. I keep the unit abbreviations in code, as "m" and "km" already are.

The comments need attention as well. The description above getDistanceString says that metres are truncated before either branch and quotes metric examples, which would be true for only one of the three systems. That explanation moves to the formatting method, with examples for each system, and the description of populateSpotDistance says where the units come from. The file header gets a short mention too.

Tests can target the enum directly, which is why it is internal rather than private. They should pin METRIC at 850.7 m, 999.9 m, 1000 m and 1234 m as "850m", "999m", "1.0 km" and "1.2 km", since unchanged metric text is the firmest requirement. For US, 304 m should give "997 ft" and 305 m should give "0.2 mi", which covers both sides of the limit without depending on floating-point behaviour exactly at it. The mapping needs en-US, en-GB, de-DE, a locale with no country, and en-GB with the metric keyword. That last case needs a real or simulated SDK_INT of at least 21, and the text assertions should fix the default locale so that the decimal separator is predictable.

@@ -5,7 +5,8 @@
  * callback in onPostExecute. getCommonSelection appends bind values to the same args list that
  * holds the bounds values, so placeholders and values must stay in the same order.
  * googlePlaceToSpot suspends on a Places fetch, turns the place into a SpotWithMeta, then fills
- * its country fields from a Geocoder lookup.
+ * its country fields from a Geocoder lookup. Distances are measured in metres and written in the
+ * metric, US or UK units that the device's default locale implies; see DistanceUnits.
  */
 package com.valrotor.bbmap.spot
 
@@ -13,6 +14,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.AsyncTask
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -42,6 +44,7 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.zenbevio.android.common.ext.getStyledColor
 import java.io.IOException
+import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.cos
@@ -164,6 +167,98 @@
         }.execute()
     }
 
+    /**
+     * A system of units for distance text: a small unit for short distances and a large unit for
+     * the rest. smallFormat receives a whole number of small units, and largeFormat receives a
+     * float number of large units.
+     */
+    internal enum class DistanceUnits(
+            private val metersPerSmallUnit: Double,
+            private val smallUnitsPerLargeUnit: Int,
+            private val smallFormat: String,
+            private val largeFormat: String
+    ) {
+        /**
+         * Metres and kilometres.
+         */
+        METRIC(1.0, 1000, "%sm", "%.1f km"),
+
+        /**
+         * Feet and miles.
+         */
+        US(0.3048, 5280, "%s ft", "%.1f mi"),
+
+        /**
+         * Yards and miles.
+         */
+        UK(0.9144, 1760, "%s yd", "%.1f mi");
+
+        /**
+         * Converts metres to small units and truncates them to an int before either branch.
+         * Examples: 850.7 m gives '850m' in METRIC, '0.5 mi' in US and '930 yd' in UK, while
+         * 1234 m gives '1.2 km' in METRIC and '0.8 mi' in both US and UK.
+         */
+        fun formatDistance(distanceMeter: Float): String {
+            val smallUnits = (distanceMeter / metersPerSmallUnit).toInt()
+            return if (smallUnits < LARGE_UNIT_THRESHOLD) {
+                String.format(smallFormat, smallUnits)
+            } else {
+                String.format(largeFormat, smallUnits.toFloat() / smallUnitsPerLargeUnit)
+            }
+        }
+
+        companion object {
+            /**
+             * From this many small units on, a distance is written in the large unit. The limit is
+             * the same number in every system, so in feet it is reached at about 305 m.
+             */
+            private const val LARGE_UNIT_THRESHOLD = 1000
+
+            /**
+             * The Unicode locale extension key for the measurement system, as in
+             * 'en-GB-u-ms-metric'.
+             */
+            private const val MEASUREMENT_SYSTEM_KEY = "ms"
+
+            /**
+             * A measurement system named by the locale itself wins over the one its country
+             * implies.
+             */
+            fun forLocale(locale: Locale): DistanceUnits {
+                return fromMeasurementSystem(locale) ?: fromCountry(locale.country)
+            }
+
+            /**
+             * Returns null when the locale names no measurement system, names an unknown one, or
+             * when the device is too old to read locale extensions.
+             */
+            private fun fromMeasurementSystem(locale: Locale): DistanceUnits? {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    return null
+                }
+                return when (locale.getUnicodeLocaleType(MEASUREMENT_SYSTEM_KEY)) {
+                    "metric" -> METRIC
+                    "ussystem" -> US
+                    "uksystem" -> UK
+                    else -> null
+                }
+            }
+
+            /**
+             * Takes an upper-case ISO 3166 country code. Any country not listed here is metric,
+             * and so is the empty string of a locale without a country.
+             */
+            private fun fromCountry(country: String): DistanceUnits {
+                return when (country) {
+                    // United States, Liberia and Myanmar
+                    "US", "LR", "MM" -> US
+                    "GB" -> UK
+                    else -> METRIC
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Maps the numeric spot type to a drawable; any value other than 1 to 4, such as 0, falls
@@ -234,10 +329,14 @@
         /**
          * A pinned spot takes priority over the user's location as the distance base, and with
          * neither the view is hidden. When simple is true, only the bare distance is shown,
-         * without the surrounding sentence.
+         * without the surrounding sentence. The units follow the device's default locale, for
+         * example feet and miles for en-US.
          */
         fun populateSpotDistance(textView: TextView, spot: SpotWithMeta, myLocation: LatLng?, pinnedSpot: SpotsEntity?, simple:Boolean = false) {
             val context = textView.context
+            // String.format takes its decimal separator from the same default locale, so the number
+            // and its unit always agree.
+            val units = DistanceUnits.forLocale(Locale.getDefault())
             if (pinnedSpot != null) {
                 // pinned spot
                 if (spot == pinnedSpot) {
@@ -246,7 +345,7 @@
                     textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 } else {
                     // the spot is not the base point
-                    val distanceStr: String = getDistanceString(spot.lat, spot.lng, pinnedSpot.lat, pinnedSpot.lng)
+                    val distanceStr: String = getDistanceString(spot.lat, spot.lng, pinnedSpot.lat, pinnedSpot.lng, units)
                     textView.text = if (!simple) context.getString(R.string.distance_from_spot, pinnedSpot.title, distanceStr) else distanceStr
                     textView.setTextColor(context.getStyledColor(android.R.attr.textColorPrimary))
                 }
@@ -259,7 +358,7 @@
                 textView.visibility = View.VISIBLE
             } else if (myLocation != null) {
                 // my location
-                val distanceStr: String = getDistanceString(spot.lat, spot.lng, myLocation.latitude, myLocation.longitude)
+                val distanceStr: String = getDistanceString(spot.lat, spot.lng, myLocation.latitude, myLocation.longitude, units)
                 textView.text = if (!simple) context.getString(R.string.distance_from_myloc, distanceStr) else distanceStr
                 val flagIconDrawable = context.resources.getDrawable(R.drawable.ic_from_myloc)
                 flagIconDrawable.setBounds(0, 0, flagIconDrawable.intrinsicWidth * 2 / 3, flagIconDrawable.intrinsicHeight * 2 / 3)
@@ -271,20 +370,16 @@
         }
 
         /**
-         * The metres are truncated to an int before either branch. Example: 850.7 m gives '850m',
-         * and 1234 m gives '1.2 km'.
-         */
-        private fun getDistanceString(latFrom: Double, lngFrom: Double, latTo: Double, lngTo: Double): String {
+         * Measures the distance between two points in metres and writes it in the given units.
+         * Rounding and the switch from the small to the large unit are left to
+         * DistanceUnits.formatDistance.
+         */
+        private fun getDistanceString(latFrom: Double, lngFrom: Double, latTo: Double, lngTo: Double, units: DistanceUnits): String {
             val distanceResult = FloatArray(3)
             // The distance in metres goes into the first element; the array also has room for the
             // initial and final bearings.
             Location.distanceBetween(latFrom, lngFrom, latTo, lngTo, distanceResult)
-            val distanceMeter = distanceResult[0].toInt()
-            return if (distanceMeter < 1000) {
-                String.format("%sm", distanceMeter)
-            } else {
-                String.format("%.1f km", distanceMeter.toFloat() / 1000)
-            }
+            return units.formatDistance(distanceResult[0])
         }
 
         /**
